For a normal red packet, changing the amount while the count is empty or zero shows a hint and then does nothing else: the amount stays exactly as typed and the total keeps an old figure. The amount should always be tidied and the total should follow it, with the hint kept.

The amount watcher checks the count before it looks at the amount. When redType is neither 0 nor 1 and the count is empty or not positive, it shows a toast and returns. That return skips the handling of a leading point, the rewriting of the text and every write to tvPrice. The count is only needed for the multiplication, so a missing count should not stop the rest of the work. Raw text left behind this way is probably read again later, by the count handling or on send, and a lone "." cannot be parsed as a number.

I keep both toasts and drop the returns. The count is read once into num, with an empty count taken as 0, and the multiplication uses num because input.toInt() would throw on an empty string once that line can be reached without a count. Disabling the amount field until a count exists would also avoid the problem, but it would force an order of entry that the screen does not demand today. Types 0 and 1 still show the amount alone and never use num.

Take an empty count and an amount of ".". At present the toast appears, the field keeps "." and the label does not move. Afterwards the toast appears, the field is cleared and the label reads ¥0.00. With an empty count and "5", the label now stays at whatever it showed before, say ¥15.00; afterwards it shows ViewUtils.format of 5.00 times 0, so a zero total. With a count of 3 and "5", both versions format 15.

The leading point branch needs its own label update, because the watcher is detached when the field is cleared and so the empty-amount branch never runs for it. This also corrects the label when the count is valid: an amount of "5" replaced by "." now drops to ¥0.00 instead of keeping the old total. A test should pin the empty and zero counts with "5", "." and a cleared amount, checking field, label and toast, plus one case with a positive count. The exact text that ViewUtils.format gives for zero still has to be checked.

@@ -149,20 +149,19 @@
         }
 
 
-        // Normalises the typed amount and refreshes the total. For normal packets a positive count
-        // must be entered first, otherwise a toast is shown and nothing is updated.
+        // Normalises the typed amount and refreshes the total. For normal packets without a
+        // positive count a toast asks for one; the amount is still normalised and the total is
+        // zero until the count is entered.
         etInputTopDesc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val input = etNum.text.toString()
+                val num = if (TextUtils.isEmpty(input)) 0 else input.toInt()
 
                 if (redType != 1&&redType !=0 ) {
                     if (TextUtils.isEmpty(input)) {
                         ToastUtils.show("请输入红包数量")
-                        return
-                    }
-                    if (input.toInt() <= 0) {
+                    } else if (num <= 0) {
                         ToastUtils.show("输入的红包数量不能小于0个")
-                        return
                     }
                 }
 
@@ -175,6 +174,9 @@
                     etInputTopDesc.removeTextChangedListener(this)
                     if (amount.startsWith(".")){
                         etInputTopDesc.setText("")
+                        // The detached watcher does not see the cleared text, so reset the total
+                        // here.
+                        tvPrice.text = String.format("¥%s", "0.00")
                     } else if (StringUtil.isInteger(amount) || StringUtil.isIntegerOrFloat(amount)) {
                         var srtValue = amount
                         if (amount.contains(".")) {
@@ -205,7 +207,7 @@
                             }
                             val inputValue = srtValue + value
                             if (redType != 0&&redType !=1 ) {
-                                tvPrice.text = String.format("¥%s", ViewUtils.format(inputValue.toDouble() * input.toInt()))
+                                tvPrice.text = String.format("¥%s", ViewUtils.format(inputValue.toDouble() * num))
                             } else {
                                 tvPrice.text = String.format("¥%s", ViewUtils.format(inputValue.toDouble()))
                             }
